The search result adapter always shows every item it holds. A screen that wants a short preview of the first few matches has to cut the list itself and supply the data again to show the rest.

Let a screen set an optional maximum number of rows, and read it back. Changing it should refresh the list at once, without new data. The screen should also be able to ask how many items are held back, for a "more" hint. An item that is held back has no row, so looking up its position gives -1. With no maximum set, everything behaves as today.

Today getCount returns dataList.size() whenever there is a list, and 0 otherwise. The number of rows is therefore always the number of items held. The adapter already carries one display option, showTime, with a getter and setter, but nothing governs how many results appear. A screen that wants a preview has to shorten the list before handing it over, and then it needs the full list again once the user asks for everything.

I want the limit to be a matter of display only. The adapter keeps all its items and getCount reports the smaller of the list size and the limit. The other option is to trim dataList when data comes in. That throws results away, makes expanding impossible without a second supply, and gets awkward when results arrive in pages, because each page would have to be checked against what is already held. Capping the count avoids all of that: items beyond the limit simply wait in the list.

Most of the behaviour follows from getCount. getItem already tests position < getCount() before it reads dataList, so a position past the limit gives null with no change to its code. Only its comment deserves a word about the limit. getPosition is different: it returns dataList.indexOf(item) directly, so it would report a row that the list does not have. It has to compare the index with getCount() and answer -1 for a held-back item. An absent item already gives -1, which is below any count, so it passes through the same comparison unchanged.

Take eight distinct items. Under the present lines getCount() is 8, getItem(5) is the sixth item, and getPosition of that item is 5. With a limit of 3, getCount() becomes 3, getItem(5) is null, getPosition of the sixth item is -1, and the held-back count is 5. The third item still sits at position 2. With only two items and the same limit, the count is 2 and nothing is held back.

The default has to leave existing screens alone. I use -1 as the "no limit" value and treat every negative number the same way, so a stray -2 cannot produce a negative row count. Zero is a real limit and shows no rows. MutiSearchMsgActivity reads getData().get(position) for a row, and that stays correct even with a limit, because the visible rows are always the first ones and their positions do not shift. SearchActivity checks getCount() > 0 after supplying data; a limit of 0 there would look like an empty result, but no caller sets a limit today.

Setting the limit has to refresh the list, unlike setShowTime, which only stores its value. The limit changes getCount, and an Android ListView throws an IllegalStateException when its adapter's count changes without a notification. I therefore call notifyDataSetChanged in the setter, but only when the value really differs, so setting the same limit twice causes no needless redraw. The setter must be called on the UI thread, as with any adapter change.

A preview usually wants to say that there is more, so I also expose the number of held-back items. It is the list size minus getCount(), and 0 when there is no list. Deriving it from getCount() keeps the capping rule in a single place, so the two figures cannot disagree. A screen could compute it from getData(), but that would mean handling the null list itself. The limit is a setting of the adapter and not of the data, so it stays in force when the items are replaced or more are added.

A test should pin the default first: count, item and position match the full list. Then it should cover a limit below, equal to and above the list size, zero, a negative value other than -1, and a null list. It should check that raising or removing the limit brings the held-back items back in their order without new data, and that an observer is notified once per real change and not for a repeated value.

@@ -79,6 +79,17 @@
     private boolean showTime = true;
     
     /**
+     * Limit value that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    /**
+     * Largest number of rows to show. Any negative value shows the whole list. Items past the
+     * limit stay in dataList and are only held back from display.
+     */
+    private int maxCount = NO_LIMIT;
+    
+    /**
      * True when the search source is a session search. It is passed to the contact, discussion,
      * session and conference holders.
      */
@@ -144,7 +155,16 @@
     @Override
     public int getCount()
     {
-        return dataList != null ? dataList.size() : 0;
+        int total = dataList != null ? dataList.size() : 0;
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+    
+    /**
+     * Number of items held back by the row limit, 0 when every item is shown.
+     */
+    public int getHiddenCount()
+    {
+        return dataList != null ? dataList.size() - getCount() : 0;
     }
     
     @Override
@@ -230,16 +250,18 @@
     @Override
     public Object getItem(int position)
     {
-        // Out-of-range positions return null instead of throwing. getView then renders an empty
-        // View for them.
+        // Out-of-range positions, including those past the row limit, return null instead of
+        // throwing. getView then renders an empty View for them.
         return position >= 0 && position < getCount() ? dataList.get(position) : null;
     }
     
     //获取item的位置
     public int getPosition(Object item)
     {
-        // Returns -1 when there is no list or the item is absent. Matching uses equals.
-        return dataList != null ? dataList.indexOf(item) : -1;
+        // Returns -1 when there is no list, the item is absent or the row limit holds it back.
+        // Matching uses equals.
+        int position = dataList != null ? dataList.indexOf(item) : -1;
+        return position < getCount() ? position : -1;
     }
     
     @Override
@@ -398,6 +420,24 @@
         this.showTime = showTime;
     }
     
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    /**
+     * Shows at most maxCount rows, or all of them for NO_LIMIT. getData still returns every item.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        // The row count depends on the limit, so the list has to be refreshed when it changes.
+        if (this.maxCount != maxCount)
+        {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+    
     /**
      * 清除持有引用及数据
      */
